When a bank is added or modified with a code that is already taken, the rejection only says another bank has it. Users must hunt for the conflicting bank themselves. The message should also give that bank's name, while still refusing the same cases.

Both updateBank and insertBank check a non-empty code through existsWithValue, which returns only true or false. By the time the AppException is built, the row that caused the clash has been thrown away, so the text can say no more than that some other bank holds the code. That row carries the one fact the user needs, its Nombre.

I want one private helper that runs the lookup and throws, used by both operations. Returning the name and treating null as "free" looks tempting, but a stored row with a null Nombre would then let a duplicate through. Deciding on rs.next() keeps the rule exactly as it is: such a row still causes a rejection, with the word null where the name would go. Reading the name in the same query also avoids a second lookup after the clash is found. existsWithValue stays as it is, since a clash on the name already tells the user which name to look for.

The two operations differ in which rows count. An update must leave out the bank being saved, so it passes the Id<> condition with banco.id; an insert passes an empty filter, because whatever id the incoming record holds should not exclude anything. Each also passes its own closing sentence. Suppose bank 8, named NORTE, has code 012. Saving bank 5 with 012 today gives "YA EXISTE otro Banco con ese CÓDIGO. No se puede modificar."; it will give "YA EXISTE otro Banco con ese CÓDIGO: NORTE. No se puede modificar." Saving bank 8 itself with 012 still passes if no other bank has that code.

Remote callers reach both methods through RmiRemoteImpl, and the signatures do not move; only the message text differs. A client that compares the whole text would notice, which is unlikely but still has to be checked. Tests should pin down both messages, the update of a bank that keeps its own code, and an empty code, which continues to skip the check. If several rows already share a code, the message names whichever comes first.

@@ -54,6 +54,24 @@
       }
    }
 
+   /**
+    * Throws when a bank already holds the code, naming that bank in the message. filtro is appended
+    * to the WHERE clause to leave rows out, and cierre is the closing sentence of the message.
+    */
+   private static void rejectTakenCode(DbSession sesion, String codigo, String filtro, String cierre)
+         throws SQLException, AppException {
+      PreparedStatement ps = prepareStatement(sesion, "SELECT Nombre FROM Banco WHERE Codigo=?" + filtro);
+      try {
+         ps.setString(1, codigo);
+         ResultSet rs = ps.executeQuery();
+         if (rs.next()) {
+            throw new AppException("YA EXISTE otro Banco con ese CÓDIGO: " + rs.getString("Nombre") + ". " + cierre);
+         }
+      } finally {
+         ps.close();
+      }
+   }
+
    public DataTable bankListReport(DbSession sesion, int intTipoBanco) throws AppException {
       DataTable tabla;
 
@@ -319,9 +337,7 @@
          // unchanged name passes, while a name already held by bank 8 is rejected.
          if (banco.code.length() != 0) {
             // verificar que el codigo sea distinto
-            if (existsWithValue(sesion, "SELECT * FROM Banco WHERE Codigo=? AND Id<>" + banco.id, banco.code)) {
-               throw new AppException("YA EXISTE otro Banco con ese CÓDIGO. No se puede modificar.");
-            }
+            rejectTakenCode(sesion, banco.code, " AND Id<>" + banco.id, "No se puede modificar.");
          }
          
          // The two strings go through placeholders, while Inactivo and Id, both numbers, are
@@ -365,9 +381,7 @@
          
          // verificar que el código sea distinto, si se ingresó uno
          if (banco.code.length() != 0) {
-           if (existsWithValue(sesion, "SELECT * FROM Banco WHERE Codigo=?", banco.code)) {
-              throw new AppException("YA EXISTE otro Banco con ese CÓDIGO. No se puede agregar.");
-           }
+           rejectTakenCode(sesion, banco.code, "", "No se puede agregar.");
          }
          
          // The id is taken only after both uniqueness checks pass, so a rejected insert never
